Showing, hiding and resizing the sliding view can only be done with an animation. Slide in and slide out always take 150 ms, and a height change always runs a 200 ms overshoot animation. A caller that needs the final state at once, for example when restoring a view that was already open or when the user has turned off animations, cannot get it. It has to wait for the animation or reach around the animator. Callers should be able to ask for slide in, slide out and height changes to take effect immediately. They should still receive the same started, finished, shown and hidden callbacks as today.

Today slideIn, slideOut and animateTo have exactly one behaviour each. slideIn places the view at a translationY equal to its height and animates it up to 0 over 150 ms with a FastOutLinearInInterpolator. It reports finishShow from the property animator's end action. slideOut animates translationY down to the view's height with a FastOutSlowInInterpolator and reports finishHide. animateTo hands its heights to animateValues, which builds a ValueAnimator with an OvershootInterpolator and a 200 ms duration and feeds every frame to setAnimatedHeight. None of them can skip the motion, so a caller that only wants the end state has no supported way to get it.

The gap matters because the view's callbacks are the contract the rest of the program probably relies on. onShown and onHidden most likely drive what the sliding view's owner does next. If a caller worked around the animator by setting translationY directly, those callbacks would never fire. Anything waiting for them would stay in the wrong state. So the immediate path has to live inside this class and report the same callbacks in the same order as the animated path.

I want an explicit boolean on each of the three operations. transitionToHeight already takes an animate flag, so a boolean parameter fits what the class does. The existing no-argument slideIn and slideOut and the plain varargs animateTo stay as they are and delegate with animate set to true, so current callers keep their exact behaviour. For animateTo the boolean goes first, as animateTo(boolean animate, int... heights), because varargs have to be last. There is no ambiguity with animateTo(int...) either: a call like animateTo(100, 300) cannot bind an int to a boolean, so it still resolves to the old method.

I considered a class-wide switch instead, a field that turns all animation off for this animator. It would mean state that outlives a single call. It would also leave transitionToHeight with two competing notions of animate, since that method's own flag has unusual meaning: growing always animates, and shrinking animates only when the flag is false. I am not touching transitionToHeight at all. Its semantics are odd but established, and changing them is a separate matter. A per-call parameter keeps the decision with the caller that knows its situation.

The immediate path for slideIn still calls cancelAnimation and view.onAnimationStarted first, just as the animated path does. Then it sets translationY to 0f and calls finishShow, which reports onAnimationFinished followed by onShown. That ordering keeps the rule stated at the top of the class true for every entry point: cancel, then started, then finished, then shown or hidden. I need to update that header comment so it no longer implies that every entry point runs an animation.

slideOut mirrors this. It cancels, reports started, and sets translationY to view.getHeight(), the same target the animated version moves to. Then it calls finishHide. I use getHeight rather than some other offset so that a later animated slideIn, which itself starts from getHeight, behaves identically whether the view was hidden instantly or by animation.

Cancelling before the jump matters. view.animate().cancel() stops a running slide, and end actions registered with withEndAction do not run on cancellation. So a slideIn(false) issued during an animated slideOut cannot be followed by a late onHidden. The height ValueAnimator is different. Its AnimatorListenerAdapter's onAnimationEnd fires on cancel too, so cancelling a running resize already reports onAnimationFinished for that resize. That already happens when one animated call interrupts another, so the immediate path is no worse. The callback sequence stays consistent: the old animation finishes, then the new one starts and finishes.

For animateTo(false, heights) the end state is the last height in the array. An OvershootInterpolator run settles at exactly that value. So I cancel, report started, call setAnimatedHeight with heights[heights.length - 1], and report onAnimationFinished. An empty array is an edge case. ValueAnimator.ofInt with no values is probably rejected by the framework, but the immediate path never builds an animator. So I only apply a height when at least one is given, and otherwise just report started and finished so the caller is never left waiting. I leave this.animator pointing at the previous, now cancelled animator. Calling cancel on it again later does nothing, so I don't need to clear the field.

With a view height of 500, slideIn() today sets translationY to 500 and reaches 0 after 150 ms. Only then does onAnimationFinished and onShown arrive. slideIn(false) gives translationY 0 at once, with onAnimationStarted, onAnimationFinished and onShown reported synchronously inside the call. slideOut(false) on the same view gives translationY 500 straight away and reports onHidden before returning.

For heights, animateTo(100, 300) today produces a stream of values that starts at 100, climbs briefly above 300 because of the overshoot, and ends at 300 after 200 ms. animateTo(false, 100, 300) makes exactly one setAnimatedHeight call, with 300, and then onAnimationFinished. animateTo(true, 100, 300) is the same as the existing call. The intermediate 100 is deliberately skipped, because only the resting height is meaningful without motion.

Nothing else in the class has to change. animateValues, onAnimationUpdate, applyHeight and transitionToHeight keep their code, and the interpolators and durations stay 150 and 200 ms for animated calls. The javadoc on the new overloads should say what false means, so a caller does not have to read the bodies.

A test should pin down several things. For the false variants, the translation or animated height is correct immediately after the call returns, and the callbacks arrive in the order started, finished, shown or hidden, each exactly once. An immediate call made during a running slide must not produce a stray shown or hidden callback from the interrupted animation. animateTo(false) with several heights must make a single height update with the last value, and with no heights it must still report started and finished. Finally, the existing no-argument and varargs calls must keep producing the same animated behaviour.

@@ -3,7 +3,9 @@
  * either by sliding it with translationY or by feeding interpolated heights to setAnimatedHeight.
  * Every entry point that animates first cancels whatever is running and then calls
  * onAnimationStarted. Each animation reports onAnimationFinished when it ends, and slide in and
- * slide out then also report onShown or onHidden. Translation moves run on the view's property
+ * slide out then also report onShown or onHidden. Slide in, slide out and height changes can also
+ * be applied at once; they still cancel and report onAnimationStarted first, and then report the
+ * same finish callbacks before returning. Translation moves run on the view's property
  * animator, while height changes use a single ValueAnimator kept in a field so it can be cancelled
  * later.
  */
@@ -40,9 +42,26 @@
 
     /** Slides the view in from below its bottom edge. */
     void slideIn() {
-        cancelAnimation();
-
-        this.view.onAnimationStarted();
+        slideIn(true);
+    }
+
+    /**
+     * Shows the view, sliding it in from below its bottom edge if requested.
+     *
+     * @param animate {@code true} to slide the view in over 150 ms, {@code false} to place it at
+     *     its resting position right away.
+     */
+    void slideIn(boolean animate) {
+        cancelAnimation();
+
+        this.view.onAnimationStarted();
+        if (!animate) {
+            // Nothing runs, so the view is put in place and the usual callbacks are reported
+            // immediately, in the same order as at the end of an animated slide.
+            this.view.setTranslationY(0f);
+            finishShow();
+            return;
+        }
         this.view.animate().setInterpolator(new FastOutLinearInInterpolator()).setDuration(150);
 
         // The view starts fully below the bottom edge, offset by its own height, and slides up to
@@ -70,9 +89,26 @@
     }
 
     void slideOut() {
-        cancelAnimation();
-
-        this.view.onAnimationStarted();
+        slideOut(true);
+    }
+
+    /**
+     * Hides the view, sliding it out below its bottom edge if requested.
+     *
+     * @param animate {@code true} to slide the view out over 150 ms, {@code false} to move it out
+     *     of sight right away.
+     */
+    void slideOut(boolean animate) {
+        cancelAnimation();
+
+        this.view.onAnimationStarted();
+        if (!animate) {
+            // Same end position as the animated slide, so a later slideIn starts from the usual
+            // place.
+            this.view.setTranslationY(this.view.getHeight());
+            finishHide();
+            return;
+        }
         this.view.animate().setInterpolator(new FastOutSlowInInterpolator()).setDuration(150);
 
         // Moves the view down by its full height, so it ends just out of sight below its original
@@ -97,6 +133,30 @@
         // OvershootInterpolator runs slightly past the last height before settling; animateTo(100,
         // 300) briefly climbs above 300 and then ends at 300.
         animateValues(200, new OvershootInterpolator(), heights);
+    }
+
+    /**
+     * Resizes the {@link SlidingView}, either animated or at once.
+     *
+     * @param animate {@code true} to animate like {@link #animateTo(int...)}, {@code false} to
+     *     apply only the last height right away.
+     * @param heights List of heights to animate to.
+     */
+    void animateTo(boolean animate, int... heights) {
+        if (animate) {
+            animateTo(heights);
+            return;
+        }
+
+        cancelAnimation();
+
+        this.view.onAnimationStarted();
+        // An animated run settles on the last height, so that is the only one that matters here.
+        // Without any height there is nothing to apply, but the finish is still reported.
+        if (heights.length > 0) {
+            this.view.setAnimatedHeight(heights[heights.length - 1]);
+        }
+        this.view.onAnimationFinished();
     }
 
     /**
